The test fixture can only save a stopped log that is one unbroken interval. Real tracking gets paused and resumed, so a single log often covers several intervals, and a test that needs one must assemble the log by hand, with its guids and state. Let a test say when a log was paused and get a saved log whose intervals leave those pauses out. Pauses that are out of order, empty, or not properly inside the log should fail at once with a clear message. Existing calls must give the same logs as today.

The `log` helper takes a `from` and a `to`, builds exactly one `ActivityLogInterval` from them, and stores it with `mutableListOf(interval)`. The property it fills is a list, so the model already allows a log with several intervals. The limit is only in the helper: no argument lets a caller describe more than one stretch of work.

That matters because a paused log is where duration arithmetic tends to go wrong. Code that takes the last end minus the first start agrees with code that sums the intervals as long as there is only one interval. With a log from `at(9)` to `at(12)` both give 180 minutes, so a test built on this helper cannot tell them apart. Statistics, goals, reports and exports all have tests that use this fixture, and they probably all depend on summing intervals correctly.

There are two obvious ways to describe such a log. One is to pass the list of worked intervals, and the other is to keep `from` and `to` and name the pauses inside them. I prefer the second. It fits the existing signature, it reads the way a person would describe the day, and a test can take an existing call and add a pause without rewriting its times. A separate overload taking intervals would also need to repeat `comment` and `tags`, and the two versions could drift apart.

So `log` gets a last parameter, `pauses`, which defaults to an empty list. Putting it last matters because a caller may pass `comment` and `tags` by position. A call such as `log(type, at(9), at(10))` compiles unchanged and still means one interval from 9:00 to 10:00. Tests do make calls of that shape, for example when they fill a source database for a backup.

For the type of a pause I use `ClosedRange<Date>`. `Date` is comparable to itself, so the standard `..` operator already builds such a range, and a test can write `at(10)..at(10, 15)` with nothing new to learn. A `Pair` would work too, but `at(10) to at(10, 15)` says less about its meaning. The range's end is formally inclusive, whereas here it is the moment when work resumes; that is harmless, since only the two end points are ever read.

Most pauses are easier to state by their length than by their end, so I also want a small top-level `pause` function next to `at`. It takes the start in the same form as `at`, plus a length in minutes called `lasting`. I avoid the name `minutes` because it would sit beside `minute` and invite mistakes. `lasting` has no default, so `pause(10, 15)` does not compile, instead of quietly meaning a pause at 10:15 of some assumed length. The end is computed by adding milliseconds to the start, so a pause that begins at 23:50 and lasts 20 minutes ends at 0:10 the next day without special handling.

Both functions need the same default day, which today is the literal 5 in the signature of `at`. If `pause` repeated that literal, changing one default later would put pauses on a different day from their logs. A private constant shared by the two signatures prevents that, and `at(10, 30)` still gives 10:30 on 2024-03-05.

The splitting itself is a single pass over the pauses. It keeps the start of the current stretch, closes that stretch where the next pause begins, and moves the start to where the pause ends. After the last pause it adds the stretch that runs to `to`. Take a log from `at(9)` to `at(12)` with `pause(10, 30, lasting = 15)`. The present helper can only give one interval of 180 minutes for those times. The new one gives 9:00 to 10:30 and 10:45 to 12:00, which is 90 plus 75, or 165 minutes.

Bad pauses need a decision. Sorting or clipping them silently would let a mistyped hour produce a plausible but wrong log, and the test would then fail far from the cause, or pass for the wrong reason. I use `require` instead, so the mistake surfaces as an `IllegalArgumentException` inside the helper. Each pause must begin strictly after the current stretch starts, it must end after it begins, and the last one must end before `to`. With pauses at 11:00 and then 10:00, each lasting 15 minutes, the second check compares 11:15 with 10:00 and fails.

The strict comparisons also reject a few cases that are not really disordered. A pause starting exactly at `from`, a pause ending exactly at `to`, and two pauses that touch would each leave a stretch of zero length. Such an interval is a questionable thing to save by accident, and a caller can always express the same day by moving `from` or `to`, or by merging the two pauses. All of this runs before `activityManager.save`, so a rejected log is never saved.

One thing must not become stricter. The helper does not check today that `from` comes before `to`, and a test may rely on that to save an odd log on purpose. The final check therefore applies only when there are pauses. Without them the loop does nothing and the single stretch is `from..to`, which a range accepts even when its start is later than its end. The comment in the helper has to say this clearly, since its present wording describes a log that always has one interval.

Each interval needs its own guid, as the single one has now, so the construction moves into a small function that is called once per stretch. Sharing one guid between the intervals of a log could make them look like the same record to whatever stores or restores them. The log's state stays `STOPPED` and its pomodoro type stays `None`, because a log with pauses is still a finished one.

A test should pin down the 165-minute example by checking both intervals and their distinct guids, and then check a log with two pauses, which should give three intervals in time order. It should also confirm that a call without pauses still gives one interval with the dates it was given. Finally it should cover the rejections: pauses out of order, a pause with `lasting = 0`, and one that ends exactly at `to`. Whether the database returns the intervals in the same order after a reload still has to be checked, so a test that reads them back should sort them first.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's core managers by hand over a database named by dbName, each manager taking ones
- * declared before it. Helpers save types and stopped logs through those managers. Two fixtures
- * with different names have separate databases but share the application context's default shared
- * preferences, so a setting made through one is seen by the other. The at function gives fixed
- * times on one day, so tests can compare them for equality.
+ * declared before it. Helpers save types and stopped logs through those managers; a log can have
+ * pauses, which split it into several intervals. Two fixtures with different names have separate
+ * databases but share the application context's default shared preferences, so a setting made
+ * through one is seen by the other. The at function gives fixed times on one day, so tests can
+ * compare them for equality, and the pause function gives a pause that begins at such a time.
  */
 package io.timetrack.timetrackapp.core
 
@@ -36,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The core managers over a real database, joined as core/ApplicationModule.java joins them.
@@ -99,8 +101,22 @@
         return type
     }
 
-    /** A stopped log of one interval, saved through the activity manager. */
-    fun log(type: Type, from: Date, to: Date, comment: String? = null, tags: List<String> = emptyList()): ActivityLog {
+    /**
+     * A stopped log, saved through the activity manager. Without pauses it has one interval. Each
+     * pause splits it once more, so log(type, at(9), at(12), pauses = listOf(pause(10, lasting = 15)))
+     * has the intervals 9:00 to 10:00 and 10:15 to 12:00.
+     *
+     * Pauses must be in time order, must not touch each other and must lie strictly between from
+     * and to. Otherwise an IllegalArgumentException is thrown and nothing is saved.
+     */
+    fun log(
+        type: Type,
+        from: Date,
+        to: Date,
+        comment: String? = null,
+        tags: List<String> = emptyList(),
+        pauses: List<ClosedRange<Date>> = emptyList()
+    ): ActivityLog {
         val log = ActivityLog()
         log.guid = UUID.randomUUID().toString()
         log.typeId = type.id
@@ -108,19 +124,54 @@
         log.tags = tags
         log.state = ActivityLog.ActivityLogState.STOPPED
         log.pomodoroType = ActivityLogInterval.PomodoroType.None
-        // The log has one interval from from to to. Nothing here checks that from comes before to.
-        val interval = ActivityLogInterval(from, to)
-        interval.guid = UUID.randomUUID().toString()
-        log.intervals = mutableListOf(interval)
+        // One interval for each stretch of work. Without pauses that is the one from from to to, and
+        // nothing here checks that from comes before to.
+        log.intervals = stretches(from, to, pauses).map { interval(it) }.toMutableList()
         activityManager.save(log)
         return log
     }
+
+    /** What is left of the time between from and to once the pauses are taken out, in time order. */
+    private fun stretches(from: Date, to: Date, pauses: List<ClosedRange<Date>>): List<ClosedRange<Date>> {
+        val result = mutableListOf<ClosedRange<Date>>()
+        var start = from
+        for (pause in pauses) {
+            require(start < pause.start) { "Pause at ${pause.start} must begin after $start" }
+            require(pause.start < pause.endInclusive) { "Pause at ${pause.start} must end after it begins" }
+            result.add(start..pause.start)
+            start = pause.endInclusive
+        }
+        // Only a log with pauses is checked against to, so a plain log may have any two dates.
+        require(pauses.isEmpty() || start < to) { "Last pause ends at $start but must end before $to" }
+        result.add(start..to)
+        return result
+    }
+
+    /** An interval over the given stretch, with a guid of its own. */
+    private fun interval(stretch: ClosedRange<Date>): ActivityLogInterval {
+        val interval = ActivityLogInterval(stretch.start, stretch.endInclusive)
+        interval.guid = UUID.randomUUID().toString()
+        return interval
+    }
 }
 
+/** The day of March 2024 that at and pause use when a test names none. */
+private const val DEFAULT_DAY = 5
+
 /** A time on a fixed day, e.g. at(10, 30) is 10:30 on 2024-03-05 in the default time zone. */
-fun at(hour: Int, minute: Int = 0, day: Int = 5): Date {
+fun at(hour: Int, minute: Int = 0, day: Int = DEFAULT_DAY): Date {
     val calendar = java.util.Calendar.getInstance()
     calendar.clear()
     calendar.set(2024, java.util.Calendar.MARCH, day, hour, minute)
     return calendar.time
 }
+
+/**
+ * A pause for CoreFixture.log that begins at the given time and lasts the given number of minutes,
+ * e.g. pause(10, 30, lasting = 15) is 10:30 to 10:45. It may run past midnight. A pause known by
+ * its end can be written as a range instead, e.g. at(10, 30)..at(10, 45).
+ */
+fun pause(hour: Int, minute: Int = 0, lasting: Int, day: Int = DEFAULT_DAY): ClosedRange<Date> {
+    val start = at(hour, minute, day)
+    return start..Date(start.time + TimeUnit.MINUTES.toMillis(lasting.toLong()))
+}
